Picking an audio or subtitle track through the player helper always forces the first track of the chosen group, even when the device cannot play it. Sound that was working can then fall silent because the new choice has no decoder, and an audio group offering several bitrates gets stuck on whichever comes first.

A pick should only use tracks the device can play, trying one beyond its reported capabilities only as a last resort. Matching audio bitrates should stay adaptive, while subtitles still get one track. If nothing in the group is playable, the current selection should stay. Index meaning must not change.

The helper selectTrackOfType takes a track type and an index, finds the group at that index among the groups of that type, and builds a TrackSelectionOverride from the group's mediaTrackGroup and the literal 0. That 0 is the whole problem. It says that the first track of the group is the one to play, without asking whether the device can play it or whether the group holds anything else worth using.

The first consequence is a lost track. A file often carries one audio track per group, and some of those use a codec the device has no decoder for. Forcing such a group tells the player to use something it cannot render. As far as I know the media3 track selector, it then gives the audio renderer nothing, so the sound that was playing a moment ago stops. For subtitles the equivalent is that the text disappears. The user asked for a different track and ends up with none.

The second consequence concerns groups with several tracks. In streamed media, one group can hold the same sound at several bitrates so that the player can move between them. An override that lists only index 0 removes that freedom. If index 0 happens to be the lowest bitrate, the user is held there on a fast connection, and if it is the highest, on a slow one.

The information needed to do better is already on the object in hand. A Tracks.Group knows, per track, whether the device supports it, and it also knows whether adaptive selection is possible within the group. So the decision belongs right where the override is built, as a small step that turns the picked group into either an override or nothing.

I consider filtering unplayable groups out before indexing, and reject it. The index counts every group of the type in currentTracks order, and callers depend on that: one passes a list position minus one, and others pass saved audio and subtitle preferences. Dropping groups from the count would shift everything after an unplayable one and quietly select the wrong language. The index has to keep its meaning, and only what happens after the group is found may change.

For a group with no playable track, I choose to leave the parameters alone. Moving on to a neighbouring group would play something nobody picked. Returning early means the current sound or subtitles carry on, which is how an index past the end is already treated. I need to be careful with the empty case, because an override with an empty index list is legal in media3 and means that nothing from the group is selected. That is why playableOverride returns null for an empty list instead of building an override from it.

Support is not a plain yes or no. Media3 separates tracks the device handles fully from tracks that have a suitable decoder but exceed its reported capabilities, and the second kind sometimes plays fine. Today such a track is forced when it comes first, and refusing it outright would take away something that may work. So playableTrackIndices asks for fully supported tracks first, and only when there are none does it accept the first track that merely exceeds the capabilities. It takes just one of those, because switching between doubtful tracks adds risk for no gain.

When fully supported tracks exist, the type matters. For text one track is enough, since switching between subtitle tracks by bandwidth makes no sense, so the first supported one is taken. The same goes for audio when isAdaptiveSupported is false. Only an audio group that the player can adapt within gets more than one index.

Handing over every supported audio track would be too generous, though. An explicit override is applied as given, so I cannot count on the selector's usual caution about mixing codecs or channel layouts. A group might hold stereo and surround versions, and jumping between them during playback can be audible. I therefore keep only the tracks that match the first supported one in MIME type, channel count and sample rate. Anchoring on the first supported track also stays closest to today's choice: where the first track is fully supported, it is always among the forced ones.

Unknown format values need care. If the channel count is Format.NO_VALUE on both sides, comparing them for equality would claim a match that nobody can vouch for, so isSameSoundAs treats unknown values as no match. That has an awkward effect, because a first track with an unknown sample rate does not match even itself, and the filter could end up empty although a supported track exists. The filter therefore keeps the first index explicitly, and the result falls back to that single track.

Take two audio groups, each with one track, where the second one's codec is unsupported, and ask for audio index 1. Under the present line the override is the second group with track 0, and the sound probably goes away. With the change, the supported list is empty, the list that allows exceeding capabilities is empty too, playableOverride gives null and the function returns. The parameters are never rebuilt, so the first group keeps playing.

Now take one adaptive audio group with four tracks: an unsupported one at 0, then AAC stereo at 48 kHz in 64, 128 and 256 kbps at 1, 2 and 3. Asking for audio index 0 today forces [0], which cannot be played. With the change the supported tracks are 1, 2 and 3, all three match track 1, and the override lists [1, 2, 3], leaving the player to choose by bandwidth. If track 3 were 5.1 instead, the list would be [1, 2]. A group holding a single supported track still gives [0], exactly as now.

The comment on selectTrackOfType says the first track of the chosen group is forced, which stops being true, so it has to describe the new rule and the case where nothing is playable. The forwarding function in AppHelper deserves the same remark, since that is the form most callers use. Its signature and return type stay as they are. What still has to be checked is whether the selection list in the interface marks the tapped row as active by itself, because after a refused pick the player keeps its earlier track.

Tests should build Tracks.Group values with chosen support flags and look at the parameters on the player. The cases worth pinning are an unsupported single track leaving the parameters equal to what they were, an unsupported first track being skipped, matching bitrates all being listed, a different channel count being left out, an unknown sample rate giving one index, a text group giving one index, and a lone track that exceeds capabilities still being forced. One more should confirm that an unplayable group still counts, so that the index after it reaches the same group as today.

@@ -5,7 +5,8 @@
  * receiver as their first argument and fill in the OK text when none is given. The AppHelper
  * object forwards to those functions and extensions in the same way. None of the helpers keep
  * state between calls: each call builds its own dialog, seek parameters or track selection
- * parameters.
+ * parameters. Picking a track only ever forces tracks that the player reports as playable on the
+ * device, and leaves the current selection alone when there are none.
  */
 package app.ui
 
@@ -24,8 +25,10 @@
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
@@ -127,9 +130,15 @@
 
 /**
  * A negative index turns off the whole track type. Otherwise index counts only the groups of that
- * type, in currentTracks order, and the first track of the chosen group is forced. For example,
- * with groups [video, audio A, text, audio B], audio index 1 selects audio B. An index past the
- * end changes nothing.
+ * type, in currentTracks order and whether or not they are playable. For example, with groups
+ * [video, audio A, text, audio B], audio index 1 selects audio B.
+ *
+ * Only tracks that the device can play are forced. An audio group that offers the same sound at
+ * several bitrates gets all of the matching tracks, so the player can still adapt between them; in
+ * every other case a single track is forced.
+ *
+ * An index past the end changes nothing. Neither does a group without any playable track, so the
+ * current sound or subtitles carry on instead of going away.
  */
 @OptIn(UnstableApi::class)
 fun ExoPlayer.selectTrackOfType(trackType: Int, index: Int) {
@@ -151,7 +160,9 @@
         return
     }
     val selectedGroup = filteredGroups[index]
-    val trackSelectionOverride = TrackSelectionOverride(selectedGroup.mediaTrackGroup, 0)
+    // Forcing a group that the device cannot play would end the current track and start nothing in
+    // its place, so such a pick is dropped before any parameter is touched.
+    val trackSelectionOverride = selectedGroup.playableOverride() ?: return
 
     this.setTrackSelectionParameters(
         parameters.buildUpon()
@@ -159,6 +170,58 @@
             .setOverrideForType(trackSelectionOverride)
             .build()
     )
+}
+
+/**
+ * The override that forces this group, or null when the device can play none of its tracks.
+ */
+@OptIn(UnstableApi::class)
+private fun Tracks.Group.playableOverride(): TrackSelectionOverride? {
+    val trackIndices = playableTrackIndices()
+    if (trackIndices.isEmpty()) {
+        // An override with no indices is valid and means "select nothing from this group", which
+        // is not what picking the group asks for.
+        return null
+    }
+    return TrackSelectionOverride(mediaTrackGroup, trackIndices)
+}
+
+/**
+ * Indices of the tracks to force when this group is picked, in group order; empty when the device
+ * can play none of them. For example, an adaptive audio group [unsupported, 64 kbps, 128 kbps]
+ * gives [1, 2] when both bitrates carry the same sound.
+ */
+@OptIn(UnstableApi::class)
+private fun Tracks.Group.playableTrackIndices(): List<Int> {
+    val supported = (0 until length).filter { isTrackSupported(it) }
+    if (supported.isEmpty()) {
+        // A track beyond the reported capabilities may still play, so it is worth trying when
+        // there is nothing better, but only on its own and never as part of an adaptive set.
+        return (0 until length).filter { isTrackSupported(it, true) }.take(1)
+    }
+    // Adapting by bandwidth only makes sense for audio here; subtitles need exactly one track.
+    if (type != C.TRACK_TYPE_AUDIO || !isAdaptiveSupported) {
+        return supported.take(1)
+    }
+    val firstIndex = supported.first()
+    val firstFormat = getTrackFormat(firstIndex)
+    // The first track is kept explicitly, because a format with unknown values does not even
+    // match itself.
+    return supported.filter { trackIndex ->
+        trackIndex == firstIndex || getTrackFormat(trackIndex).isSameSoundAs(firstFormat)
+    }
+}
+
+/**
+ * Whether the player can switch between both audio formats without changing the codec, the channel
+ * layout or the sample rate. Unknown values never count as equal.
+ */
+@OptIn(UnstableApi::class)
+private fun Format.isSameSoundAs(other: Format): Boolean {
+    val sameCodec = sampleMimeType != null && sampleMimeType == other.sampleMimeType
+    val sameChannels = channelCount != Format.NO_VALUE && channelCount == other.channelCount
+    val sameSampleRate = sampleRate != Format.NO_VALUE && sampleRate == other.sampleRate
+    return sameCodec && sameChannels && sameSampleRate
 }
 
 fun Player.seekNextSync(pos: Long, accurate: Boolean) {
@@ -258,6 +321,10 @@
         onPositiveClick: () -> Any?
     ) = app.ui.showConfirmDialog(context, title, message, positiveText, onPositiveClick)
 
+    /**
+     * The player keeps its current selection when the group at index has no playable track, so a
+     * call does not guarantee that the picked group is the one being played afterwards.
+     */
     fun selectTrackOfType(player: ExoPlayer, trackType: Int, index: Int) =
         player.selectTrackOfType(trackType, index)
 
